Every first-launch behaviour of the splash screen is checked in one long test: the shortcut, the notification service, the rating notification, both alarms, the two-step splash handoff to the main screen, and the no-second-shortcut rule on relaunch. When any early assertion fails, nothing after it runs. The alarm check also collapses into one bare true/false with no message. I want each behaviour checked on its own, on a fresh app, with clear failure messages, so a regression shows exactly what broke. No existing check should be dropped or loosened.

Today `firstLaunchSetsUpAndReachesMainActivity` builds a `Splash` once and then checks everything the first launch does. It counts the install-shortcut broadcasts with `shortcuts(app)`, takes the started service from `app.getNextStartedService()`, and reads the posted notifications through `Device.notifications()`. It walks the scheduled alarms and folds them into two booleans. After that it idles the main looper for 1500 ms, follows the handoff through `Splashh` to `MainActivity`, and finally builds a second `Splash` to confirm the shortcut count is still 1.

The weakness is structural. JUnit stops a method at its first failing assertion. If the rating notification's title changes, the alarm checks, the splash chain and the relaunch check all go unexercised in that run. The alarm block makes this worse. It ends in `assertTrue(hourly && daily)`, which fails with a bare `AssertionError` and no hint whether the hourly `AlarmReceiver` alarm or the 21:30 daily `MyReceiver` alarm is wrong. The relaunch check also quietly depends on everything before it having passed.

I plan to split the method into five tests. Each covers one behaviour and starts from Robolectric's fresh application state:
- shortcut plus service
- rating notification
- hourly and daily alarms
- the `Splash` → `Splashh` → `MainActivity` handoff
- relaunch not installing a second shortcut

Every assertion in the old method moves into one of these, and nothing is relaxed. A small private `launch()` helper returns the set-up `Splash`, so every test starts the same way. The tests that only need the side effects call it and ignore the result. The chain test keeps the returned activity for `shadowOf(splash)` and `isFinishing()`.

I considered going further with the alarms, pulling the loop into a lookup helper and asserting the interval, hour and minute as separate `assertEquals` calls. That would touch more of the block than the problem needs. The loop already sets `hourly` only for the `AlarmReceiver` target and `daily` only for `MyReceiver` with `INTERVAL_DAY` at 21:30. What is really missing is to know which of the two failed. So I keep the loop and the `assertEquals(2, alarms.size())` check. I replace the single combined assertion with two `assertTrue` calls, one per flag, each with a message naming the receiver and the expected schedule. This is strictly as strong as before: both flags must still be true.

Here is an example. Suppose the daily alarm were scheduled for 21:00 instead of 21:30. Under the present lines, `daily` ends up false. The combined assertion throws an unlabelled error. The splash handoff and relaunch checks never run. Under the new lines, only the alarm test fails, with the message about `MyReceiver` repeating daily at 21:30. The shortcut, notification, chain and relaunch tests still run. As a second example, a changed notification title breaks only the notification test, where today it would hide every alarm and navigation check behind it.

The relaunch test needs care because it used to inherit a completed first run. I rebuild that state inside the test: launch once, assert the count is already 1, idle the looper for the same 1500 ms the chain uses, then launch again and assert the count is still 1. The extra assertion before relaunching pins down that a shortcut was installed at all. Without it, a count of 1 after the second launch could come from the relaunch itself. This test no longer builds `Splashh`. The shortcut decision is probably made in `Splash` itself, since the old method counted the broadcast right after building it. That should be confirmed when the test runs.

Some things carry over unchanged:
- The service assertion still consumes the first started service, now in a test where no other code has consumed it.
- The notification test still expects exactly one posted notification after a single launch.
- The chain test still idles 1500 ms twice, checks that `Splash` is finishing, and checks that `Splashh` starts `MainActivity`.

Because Robolectric resets the application and its preferences between test methods, each first-launch test really sees a first launch. That is the main reason splitting is safe here.

No production code changes and no names that other files rely on are involved. The helper is private to the test class. The old method name disappears in favour of the five descriptive names. Nothing outside the class refers to a test method, so no other file is affected.

@@ -38,16 +38,30 @@
         return n;
     }
 
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
     @Test
-    public void firstLaunchSetsUpAndReachesMainActivity() {
+    public void firstLaunchInstallsShortcutAndStartsService() {
         ShadowApplication app = shadowOf(Device.app());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        launch();
 
         assertEquals(1, shortcuts(app));
         assertEquals(NotificationServices.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchPostsRatingNotification() {
+        launch();
         List<Notification> posted = Device.notifications();
         assertEquals(1, posted.size());
         assertEquals("نظر وستاره به برنامه", Device.title(posted.get(0)));
+    }
+
+    @Test
+    public void firstLaunchSchedulesHourlyAndDailyAlarms() {
+        launch();
 
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
@@ -64,8 +78,13 @@
                         && at.get(Calendar.MINUTE) == 30;
             }
         }
-        assertTrue(hourly && daily);
+        assertTrue("AlarmReceiver alarm should repeat hourly", hourly);
+        assertTrue("MyReceiver alarm should repeat daily at 21:30", daily);
+    }
 
+    @Test
+    public void splashChainReachesMainActivity() {
+        Splash splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Splashh.class.getName(), next.getComponent().getClassName());
@@ -73,8 +92,16 @@
         Splashh second = Robolectric.buildActivity(Splashh.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Robolectric.buildActivity(Splash.class).setup();
+    @Test
+    public void relaunchDoesNotInstallSecondShortcut() {
+        ShadowApplication app = shadowOf(Device.app());
+        launch();
+        assertEquals(1, shortcuts(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        launch();
         assertEquals(1, shortcuts(app));
     }
 }
